When the story entrance icon cannot be built because the generator returns no view, the toolbar updater tries again on the next list change. Each attempt leaves another lifecycle observer behind. After several failed attempts, one lifecycle carries several observers for the same feed protocol, and a lifecycle event probably runs the same handling once per attempt.

Retrying should stay as it is, with a fresh generator and a freshly registered observer each time. However, at most one observer from this updater should be attached at any moment. An observer from an earlier attempt should stop receiving events once a later attempt registers its own.

The icon build has an effect that outlives it. Once a generator is obtained, it is stored in `storyItem`, and if the state owner has a lifecycle, a new `FriendsFeedProtocol$initStoryEntranceIconModel$1` is added to that lifecycle. Only after that is `createView` asked for a view. If it returns null, the icon model stays null, and the class comment says that a failed build is retried on the next change. The retry is sensible, but the observer from the failed attempt is never taken back, and nothing in this class remembers that it exists.

Take a lifecycle that stays the same while the generator returns null on the first two changes and a view on the third. Under the present lines, each of the three changes constructs and adds its own observer, so the lifecycle ends up with three. All three were built around the same protocol object, so they probably all act on whatever `storyItem` holds at the time, which means the last generator would be driven three times per event. With the new lines, the second change removes the first observer before adding its own, and the third does the same to the second. One observer remains, and the icon is still built from the third generator's view.

The simplest idea would be to register only after a view has been created. I don't want that, because the present order is deliberate: the generator is stored, then observed, then asked for its view. Adding an observer to a lifecycle that is already started can deliver the catch-up callbacks immediately, so a generator may well rely on having seen them before `createView` runs. Moving registration later would change what it sees, and a generator that returned no view would never be observed at all.

The other option is to register once and skip registration on later attempts. That also caps the count at one, but each attempt brings a new generator, and a new observer is what gives it the catch-up events. An observer that already caught up would not replay them, so the second generator could miss a start or resume that it receives today. Reusing the first generator would avoid that, but it would also mean asking an object that has already failed, where today a fresh one is asked. Replacing the observer keeps both the fresh generator and the replay.

So the updater remembers the observer it last added and the lifecycle it added it to, and a small private method performs the swap. The lifecycle has to be remembered alongside the observer because the state owner may hand out a different one between attempts, and removal must go to the lifecycle that actually holds the old observer. The two fields are only ever written together, so checking `observedLifecycle` for null is enough to know that `storyObserver` is usable.

The missing-owner case needs some care. Today, with no owner or no lifecycle, nothing is registered and the icon is still built. I keep that, and I also leave the earlier observer alone in that case: the method returns before any removal. If an attempt registers an observer and fails, and the next one finds no owner, the old observer stays attached and can still serve the protocol. Removing it there would leave the new generator with no lifecycle events at all, which would be worse than today. If the first attempt has no owner and the second has one, the second simply registers with nothing to remove.

I record the fields before calling `addObserver`, so that if a catch-up callback leads back into this code, the state already names the observer being added. After the call, the build still reads `storyItem` back from the protocol instead of using the local generator, because a callback may have changed it. That line stays, and the comment at the call site now says why the order matters. The cost is that the updater keeps a reference to the last observed lifecycle until the next swap, which I accept since it is a single reference.

One consequence is visible from outside: an observer that has been replaced hears nothing more, including a later destroy. Its generator is no longer the one in `storyItem`, and if the observer works through the protocol, as its constructor argument suggests, the replacement covers the same ground. That assumption should be checked against the observer class before merging.

A test should use a real lifecycle registry and a generator stub that returns null twice and then a view. It should check that the observer count is one after every change and that slot 0 gets the story icon on the third. A second case should switch owners between two failed attempts and expect zero observers on the first lifecycle and one on the second. A third should drop the owner after the first attempt and expect the first observer to remain.

@@ -4,7 +4,8 @@
  * icon. On each later change, the updater builds a story-entrance icon if none is cached, stores
  * the result on the protocol, and swaps it into slot 0 when one exists. Because the cache lives on
  * the protocol, a successful build is reused by later changes. A failed build leaves null there
- * and is retried on the next change.
+ * and is retried on the next change. Each build that finds a lifecycle puts its own observer there
+ * in place of the one from the build before, so retries do not pile observers up.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
@@ -24,6 +26,11 @@
 
 public final class FriendsFeedToolBarIconUpdater implements FriendsListListener {
     public final FriendsFeedProtocol protocol;
+
+    // The observer added by the latest story icon build and the lifecycle that holds it. Both are
+    // null until a build first finds a lifecycle, and they are always set together.
+    private Lifecycle observedLifecycle;
+    private LifecycleObserver storyObserver;
 
     public FriendsFeedToolBarIconUpdater(FriendsFeedProtocol friendsFeedProtocol) {
         this.protocol = friendsFeedProtocol;
@@ -56,15 +63,9 @@
                 StoryToolBarViewGenerator tabItemNewStoryToolBarViewGenerator = StoryServiceDelegate.INSTANCE.getStoryFriendsService().newStoryToolBarViewGenerator();
                 if (tabItemNewStoryToolBarViewGenerator != null) {
                     friendsFeedProtocol.storyItem = tabItemNewStoryToolBarViewGenerator;
-                    // The observer is added only when both a lifecycle owner and its lifecycle are
-                    // available; the icon is still built either way.
-                    LifecycleOwner owner = StateOwner.Companion.getLifecycleOwner();
-                    if (owner != null) {
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.addObserver(new FriendsFeedProtocol$initStoryEntranceIconModel$1(friendsFeedProtocol));
-                        }
-                    }
+                    // Done before storyItem is read back, since adding an observer can run its
+                    // callbacks at once. The icon is still built when there is no lifecycle.
+                    observeStoryLifecycle(friendsFeedProtocol);
                     StoryToolBarViewGenerator storyItem = friendsFeedProtocol.storyItem;
                     // A generator that returns no view leaves the icon model null.
                     View viewCreateView = storyItem != null ? storyItem.createView(context) : null;
@@ -84,4 +85,26 @@
             ((ToolBarIconItem) ListProtector.get(list, 0)).setVisible(true);
         }
     }
+
+    /**
+     * Puts a new observer for the protocol on the state owner's lifecycle. The observer of an
+     * earlier build is taken off first, so this updater never has more than one attached. Without
+     * an owner or a lifecycle nothing is added and the earlier observer stays where it is.
+     */
+    private void observeStoryLifecycle(FriendsFeedProtocol friendsFeedProtocol) {
+        LifecycleOwner owner = StateOwner.Companion.getLifecycleOwner();
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == null) {
+            return;
+        }
+        // The earlier observer may sit on a different lifecycle than the one found now.
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this.storyObserver);
+        }
+        LifecycleObserver observer = new FriendsFeedProtocol$initStoryEntranceIconModel$1(friendsFeedProtocol);
+        // Recorded before the observer is added, because its callbacks can run during that call.
+        this.observedLifecycle = lifecycle;
+        this.storyObserver = observer;
+        lifecycle.addObserver(observer);
+    }
 }
